Writes to a stored file are not crash-safe. Saving an object or text opens the real file, truncates it right away and then streams the new bytes into it. If the process dies, the device loses power or the write fails partway, the file is left empty or holding half a JSON document. The previous good content is gone too. Cached objects and stored version strings then come back broken or not at all. A save should either fully replace the old content or leave it untouched. Callers should see no other difference.

Today `writeText` builds a `BufferedOutputStream` over a `FileOutputStream(file)` and writes the UTF-8 bytes of the text. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment until the final `close`, the only copy of the data on disk is incomplete. Nothing forces the bytes to storage either. `flush` only empties the Java buffer, so even a "finished" write can still sit in the kernel's page cache when power is lost.

The damage shows up on the read side. For a `JsonFile("user")` whose old content is `{"a":1}`, suppose a new write of `{"a":2,"b":3}` is cut off after `{"a":2,`. The next `read` hands that fragment to `Json.fromJson`, which throws `JsonParseException`. `read` then calls `writeObject(null)`, which deletes the file, and rethrows. The user ends up with nothing instead of either version. If the cut happens right after truncation, the file is empty. The `Scanner` with delimiter `\A` then has no token, `next()` throws, and `readText` wraps that in an `IllegalStateException`. The versioned cache reads its version through `readText`, so a torn version string is just as possible there.

The fix is the usual write-then-rename pattern. I write the complete text to a sibling file in the same folder, named after the target plus a `.tmp` suffix. I sync it to disk through the underlying `FileOutputStream`'s file descriptor, close it, and only then rename it over the real file. On the Linux file systems the platform uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. Putting the temp file in the same folder matters, because rename is only atomic within one file system. That is why I derive it from the same `folder` the constructor already picks for APPLICATION or CACHE storage.

I considered simpler options. Writing into a byte array first and then into the file still truncates first, so it narrows the window without closing it. Keeping a backup copy and restoring it on read, as some helper classes do, is more machinery and needs read-side changes. With a temp-and-rename scheme, `readText` and `read` need no changes at all. Their behaviour for a missing or invalid file stays exactly as it is.

To sync I need the `FileOutputStream` itself, not just the buffered wrapper. So I keep a separate reference to it, flush the buffer, call `getFD().sync()`, and then close. After a successful close I null out `out`, so the `finally` block does not close it a second time. The old code closed twice, which was harmless but unnecessary. `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` still turns any failure into an `IllegalStateException`. Callers keep getting the same exception type as today, including when the folder cannot be written and the `FileOutputStream` constructor fails.

A failed attempt must not leave clutter behind. I track whether the rename succeeded, and if it did not, the `finally` block deletes the temp file. The old target is untouched in that case, unless the move helper's fallback has already deleted it. A crash can still leave a stale `.tmp` behind, since no code runs then. It is harmless, because reads never look at it and the next write to the same name overwrites it. Resetting with `null` now deletes the temp file alongside the target, so a reset really clears everything this class stores under that name.

The move itself goes into a small private helper. It first tries `tempFile.renameTo(file)`. Some file systems, typically outside Android when the code runs in a plain JVM for tests, refuse to rename onto an existing file. So if the first attempt fails and the target exists, the helper deletes the target and tries once more. That fallback is not atomic, but it is no worse than today's truncate-and-write. On the target platform the first rename succeeds. If both attempts fail, the helper throws an `IOException` naming both paths. That exception gets wrapped like every other write failure.

With the new code, the same interrupted write of `{"a":2,"b":3}` leaves `user.tmp` holding the fragment while `user` still holds `{"a":1}`. The next `read` returns the old object. On the next normal write, `user.tmp` is overwritten. A completed write leaves only `user` containing `{"a":2,"b":3}`, the same bytes as before, so the stored format stays the same. Existing files from older installs keep reading fine.

The rest of the class stays as it is. The public constructors keep their signatures, `writeObject` still routes through `writeText`, and `read` still resets on parse errors. The class comment and the `writeText` comment now say that writes replace the file as a whole, so they stay accurate. The only new visible artifact is the temporary sibling name, which exists briefly during a write. A caller using a name that already ends in `.tmp` for something else in the same folder is unlikely, but it is worth keeping in mind.

A test should pin several things down. A normal write followed by `readText` returns the exact text, and no `.tmp` file remains. Writing `null` removes both the target and any leftover temp file. When the temp file cannot be created, for example because a directory sits at that path, an `IllegalStateException` is thrown and the previous content stays readable. Overwriting an existing file succeeds, which covers the rename-over-existing path.

@@ -11,10 +11,15 @@
 
 /**
  * Utility class for storing/reading a file as json in either application or cache directory.
+ * Writes go to a temporary file that is moved over the target once complete, so an
+ * interrupted write never leaves a truncated file behind.
  */
 public final class JsonFile {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File file;
+    private final File tempFile;
 
     public JsonFile(String filename) {
         this(filename, StorageLocation.APPLICATION);
@@ -23,6 +28,7 @@
     public JsonFile(String filename, StorageLocation storageLocation) {
         File folder = storageLocation == StorageLocation.CACHE ? BratatoApplication.appContext.getCacheDir() : BratatoApplication.appContext.getFilesDir();
         this.file = new File(folder, filename);
+        this.tempFile = new File(folder, filename + TEMP_SUFFIX);
     }
 
     /**
@@ -63,19 +69,29 @@
 
     /**
      * Write the given text as file, null will reset the file.
+     * The file is replaced as a whole: either the new text is stored completely or the
+     * previous content is left untouched.
      */
     public void writeText(String text) {
         if (text == null) {
             file.delete();
+            tempFile.delete();
             return;
         }
 
+        FileOutputStream fileOut = null;
         OutputStream out = null;
+        boolean committed = false;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(tempFile);
+            out = new BufferedOutputStream(fileOut);
             out.write(text.getBytes("UTF-8"));
             out.flush();
+            fileOut.getFD().sync();
             out.close();
+            out = null;
+            replaceTarget();
+            committed = true;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
@@ -84,7 +100,22 @@
             } catch (IOException e) {
                 // Ignore
             }
+            if (!committed) tempFile.delete();
         }
+    }
+
+    /**
+     * Move the fully written temporary file over the target file.
+     */
+    private void replaceTarget() throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, retry once it is gone.
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + tempFile + " to " + file);
     }
 
     public enum StorageLocation {
